When a user taps a live cast and its info cannot be loaded, nothing opens. The log either says nothing or shows a bare stack trace that does not say which cast was tapped. Every way this lookup can fail should leave a log entry that gives the reason and identifies the cast, so a dead tap can be diagnosed. What the user sees must not change.

videoPlay asks for live-cast info, and inBackground turns the response into a LiveCastInfo or null. Several different failures end in the same null. A missing response and a response whose isSuccessYN is false both skip the if block and reach return null without a word. A parsed result whose data.info is null is returned just as quietly. Only an exception leaves anything behind, and that is a plain printStackTrace with no onairNo. According to the method comment, onPostExcute does nothing more than hide the progress when the result is null, so all of these look identical from outside. The outer catch is worse, because its body is empty and a failure to start the request disappears completely.

I want to log where the reason is still known, which is inside inBackground and in the outer catch. A single message in onPostExcute would be shorter, but by then the cause has collapsed into null, and the message could only say that something failed. So I split the combined condition into a null check, an unsuccessful check and the parsing path, and I check the parsed info before returning it. The two exception paths go through Log.e with the exception passed along, which keeps the stack trace next to the context. The other cases use Log.w, since they are answers the code already tolerates.

Each message starts with videoPlay and carries one shared description built from onairNo and castData.videoType. The tag is only the string "TAG", so that prefix is what makes the entries easy to search for. castData is already a parameter, so no call has to change. I do not log response.resultData, because its content is not needed to tell the cases apart and could be large. The method comment says that exceptions while starting the request are swallowed, which would now mislead, so it has to describe the logging as well.

Take onairNo "12345" and suppose videoType holds "L". If the response arrives with isSuccessYN false, the present lines return null and log nothing. The new lines still return null, but first write "videoPlay: request not successful, onair_no=12345, videoType=L". If LiveCastInfo().get returns null, the !! throws. Today that prints a stack trace without the cast number, while the new lines log "videoPlay: live cast info not parsed" with the same description and the exception.

A test should pin down that inBackground still returns null for a null response, an unsuccessful one, a null info and a parse exception, with one log entry for each, and that a valid response still returns its info with no entry. An exception that starts in showProgress or in the request call must still not leave videoPlay. If the request throws after showProgress, the outer catch does not hide the progress; I leave that alone, because changing it would alter what the user sees.

@@ -475,21 +475,33 @@
          * Shows the host's progress indicator, fetches live-cast info for onairNo and chooses
          * where to go. inBackground parses the response and yields null on failure or on any parse
          * exception. onPostExcute hides the progress and does nothing more when the result is
-         * null. The context must cast to both ViewModelActivity and StoreActivity. Exceptions
-         * thrown while starting the request are swallowed.
+         * null. Each case that yields null is logged with onairNo and videoType, so a tap that
+         * opens nothing leaves its reason in the log. The context must cast to both
+         * ViewModelActivity and StoreActivity. Exceptions thrown while starting the request are
+         * logged and go no further.
          */
         private fun videoPlay(context: Context, onairNo: String, castData: BoothCastData) {
+            // Added to every message below, to identify the cast that was tapped.
+            val castDescription = "onair_no=$onairNo, videoType=${castData.videoType}"
             try {
                 (context as ViewModelActivity).viewModel.showProgress()
                 VeldarenAPI.requestToServerGetLiveCastInfo(onairNo, object : APIListener<LiveCastInfo>() {
                     override fun inBackground(response: APIModel?): LiveCastInfo? {
                         try {
-                            if (response != null && response.isSuccessYN) {
+                            if (response == null) {
+                                Log.w("TAG", "videoPlay: no response, $castDescription")
+                            } else if (!response.isSuccessYN) {
+                                Log.w("TAG", "videoPlay: request not successful, $castDescription")
+                            } else {
                                 val result = LiveCastInfo().get(response.resultData)
-                                return result!!.data.info
+                                val info: LiveCastInfo? = result!!.data.info
+                                if (info == null) {
+                                    Log.w("TAG", "videoPlay: response has no live cast info, $castDescription")
+                                }
+                                return info
                             }
                         } catch (e: Exception) {
-                            e.printStackTrace()
+                            Log.e("TAG", "videoPlay: live cast info not parsed, $castDescription", e)
                         }
 
                         return null
@@ -523,6 +535,7 @@
                     }
                 })
             } catch (e: Exception) {
+                Log.e("TAG", "videoPlay: request not started, $castDescription", e)
             }
         }
 
